Only the legs and the head of the raptor model ever move. The forearms and tail are fixed to the body and the feet are locked to the legs, so a walking raptor looks stiff and one standing still looks frozen.

The feet, both arms and the tail should move with the walk, and the arms and tail should also drift gently while the raptor stands idle. The existing leg swing and head tracking must stay as they are, and so must the shape, textures and proportions of the model in its neutral pose.

The model's animation method receives five floats and uses four of them. It sets a pitch on Leg2, the same pitch with the sign flipped on Leg, and a yaw and pitch on Head. Nothing in it touches Body, and f2 is never read. Whatever hangs on Body is therefore as rigid as Body itself, and when f1 is zero the legs stand still too.

The cause is mostly in how the parts are built. The two forearms and their claws are six boxes added straight to Body, so they have no pivot of their own to turn about. The tail is cube_r7 and cube_r8, which are separate parts, but both sit at Body's origin. That origin is at y 24, far below the tail, so turning either part there would swing it in a wide arc instead of bending it where it meets the body. Each foot is likewise a box on the leg itself. Animation code alone cannot fix this. The parts need proper joints first.

My plan is to give each moving piece its own pivot and leave every box where it is today. The constructor already does this for the head: cube_r9's child pivot is the reverse of Head's offset, so its boxes keep their old coordinates while turning about Head. I use the same arithmetic for the tail. Its joint goes at (0, -12, -1) inside Body, and the part holding the tail base sits at (0, 12, 1) inside the joint, so the two offsets cancel. The tip joint sits at (0, 1, 5) inside the tail and its box part at (0, 11, -4). Adding up all three levels gives zero again, which is the origin cube_r7 has now.

The arms have no tilted child parts, so I move their box coordinates instead. The arm box starting at (3, -9, -10) on Body becomes a box starting at (-1, 0, -1) on a pivot at (4, -9, -9), which lands on the same spot. The claws move by the same offset. One detail needs care here: the texture mirror flag is true for the arm at negative x, while for the legs it is true at positive x. I keep that as it is, since flipping it would change how the arm texture is laid on.

For the legs I consider putting a joint at the knee, which would give the most dramatic stride, but I decide against it. The flat panel textured from (18, 38) is nine units tall and runs behind both the upper and lower leg, in the same plane as one side face of the leg boxes. If the knee folds, either the panel slides across the thigh or the shin slides across the panel, and coplanar faces flicker. A joint at the ankle avoids nearly all of that, because only the foot box and the small claw part above it turn. That joint goes at (0, 8, 1) inside the leg.

Leg and Leg2 are currently two hand-mirrored copies of the same construction. Adding a joint to each would mean keeping even more negated numbers in step, so this is the moment to build both from one description that takes the side as -1 or 1. The copies use child pivots at x 7 and -7 with boxes offset to compensate: -9 plus 7 and 5 minus 7 both give -2. Once those offsets cancel, most boxes are identical on both sides. Only the panel and the claw really differ, at 2 against -2 and 0.6 against -1.6. The claw values match today's to within float rounding.

The private cube_r1 to cube_r8 fields go away with this, because the tilted pieces inside the legs and tail never need to be reached after construction. I leave cube_r9 and cube_r10 alone, since the head keeps both its shape and its motion. The setRotationAngle method is public, so it keeps its signature and still does the same build-time work. Its comment names the parts rewritten on each call, and that list has to grow.

For the motion, I leave the Leg, Leg2 and Head formulas untouched and derive the rest from them. Each foot takes minus half of its leg's pitch, which keeps the sole closer to level, plus a toe drop while the leg travels forward. In this model the front is at negative z, so a leg comes forward while its pitch is falling. For Leg2, whose pitch follows the cosine of f, that is the half of the cycle where the sine of f is positive, and for Leg it is the other half. Clamping the sine at zero picks the right half for each leg.

Each arm takes a fraction of the pitch of the leg on the opposite side, so the arms counter the stride. The tail sways with the stride and the tip repeats the sway slightly later, which gives a bend rather than a stiff swing. The whole tail also rises with f1, because its boxes slope downwards at rest and a level tail suits a running animal. This ordering matters: the feet and arms read the leg pitches, so they must be computed after both legs are set.

Idle motion needs something that advances while f1 is zero. The unused f2 is probably the entity's age in ticks, since that is how the library feeds entity models. I use the sine of f2 rather than the cosine so that at f2 zero and f1 zero every new joint is at zero rotation. The pose is then exactly the neutral one, which also gives a clean baseline to check against.

Take f 0, f1 1 and f2 0. At present Leg2 gets a pitch of 1, Leg gets -1, and nothing else moves unless the head is turned. Afterwards the legs get the same values, Foot2 gets -0.5 and Foot 0.5, Arm gets 0.35 and Arm2 -0.35. The tail yaws by 0.2 and rises by 0.2, and the tip yaws by the cosine of 0.8 times 0.2, about 0.14.

Now take a standing raptor with f1 0 and f2 20. At present both legs are at zero and the model is motionless apart from head tracking. Afterwards the sine of 1.6 is almost 1, so both arms sit at about 0.06 and both tail joints at about 0.1 radians, while the legs and feet stay at zero. That is a drift one notices without it looking like an action.

Rendering needs no new calls. The feet hang on the legs and the arms and tail hang on Body, so the four existing root draws reach them. Drawing any of them separately as well would show them twice. The model's public constructor takes no arguments and stays that way, and RaptorEntity.entity is not involved, so the movement and rendering tests that create a raptor from it have nothing to adapt to.

A test should pin down three things. With f, f1 and f2 all zero, every new joint reads zero and the summed pivots put the boxes where they are now. With f1 at 1, Leg, Leg2 and Head hold the same values as before, and opposite arms carry opposite signs. With f1 at 0 and two different values of f2, the arms and tail differ while the feet do not. The amplitudes are a matter of taste and are best judged in game, so I keep them as named constants that are easy to tune.

@@ -5,7 +5,8 @@
  * only, binds a MobRenderer that uses ModelRaptor and a fixed texture. Every later step reads the
  * static entity, so initElements must run before init, registerModels or any CustomEntity
  * construction. CustomEntity holds the mob's goals, attributes, drops, sounds, interaction and
- * rider-steered travel, while ModelRaptor builds its boxes and swings its legs and head.
+ * rider-steered travel, while ModelRaptor builds its boxes and animates its legs, feet, arms,
+ * tail and head.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -280,91 +281,58 @@
 		}
 	}
 	/**
-	 * Builds a 64 by 64 textured model from four root parts: Leg, Leg2, Body and Head.
+	 * Builds a 64 by 64 textured model from four root parts: Leg, Leg2, Body and Head. Each leg
+	 * carries a foot, and Body carries the two arms and a tail with a separately jointed tip.
 	 */
 	public static class ModelRaptor extends EntityModel<Entity> {
 		private final ModelRenderer Leg;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
+		private final ModelRenderer Foot;
 		private final ModelRenderer Leg2;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
+		private final ModelRenderer Foot2;
 		private final ModelRenderer Body;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
+		private final ModelRenderer Arm;
+		private final ModelRenderer Arm2;
+		private final ModelRenderer Tail;
+		private final ModelRenderer TailTip;
+		// How much of its leg's pitch a foot takes back, and how far the toes drop while the leg
+		// comes forward.
+		private static final float FOOT_LEVEL = 0.5F;
+		private static final float TOE_DROP = 0.4F;
+		// The share of the opposite leg's pitch that an arm follows.
+		private static final float ARM_SWING = 0.35F;
+		// Tail yaw and pitch at full stride, and how far the tip trails behind in the cycle.
+		private static final float TAIL_SWAY = 0.2F;
+		private static final float TAIL_LIFT = 0.2F;
+		private static final float TAIL_LAG = 0.8F;
+		// Speed and size of the slow drift that goes on even when the raptor stands still.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_ARM = 0.06F;
+		private static final float IDLE_TAIL = 0.1F;
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 		/**
 		 * Each rotated cube_r part gets its angles from setRotationAngle before its boxes are
-		 * added, and is attached to a root part so it moves with that part.
+		 * added, and is attached to a root part so it moves with that part. The legs, arms and tail
+		 * come from the build methods below; their joints start at zero rotation, which is the
+		 * neutral pose.
 		 */
 		public ModelRaptor() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			Leg = new ModelRenderer(this);
-			Leg.func_78793_a(-4.0F, 14.0F, -1.0F);
-			Leg.func_78784_a(0, 37).func_228303_a_(-2.0F, 8.0F, -3.0F, 4.0F, 2.0F, 5.0F, 0.0F, false);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(7.0F, 10.0F, 1.0F);
-			Leg.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.2618F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(18, 38).func_228303_a_(-5.0F, -10.1F, 2.3F, 0.0F, 9.0F, 3.0F, 0.0F, false);
-			cube_r1.func_78784_a(40, 27).func_228303_a_(-9.0F, -6.1F, -0.7F, 4.0F, 5.0F, 3.0F, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(7.0F, 10.0F, 1.0F);
-			Leg.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.0873F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(40, 27).func_228303_a_(-9.0F, -10.4F, -2.8F, 4.0F, 5.0F, 3.0F, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(7.0F, 10.0F, 1.0F);
-			Leg.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.3927F, 0.0F, 0.0F);
-			cube_r3.func_78784_a(0, 5).func_228303_a_(-6.4F, -4.5F, -2.1F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Leg2 = new ModelRenderer(this);
-			// Leg2 mirrors Leg on the x axis: its pivot is at +4 instead of -4, its children sit
-			// at -7 instead of 7, and its boxes are negated and flagged true; for example,
-			// cube_r1's box spanning x -9 to -5 becomes cube_r4's box spanning 5 to 9.
-			Leg2.func_78793_a(4.0F, 14.0F, -1.0F);
-			Leg2.func_78784_a(0, 37).func_228303_a_(-2.0F, 8.0F, -3.0F, 4.0F, 2.0F, 5.0F, 0.0F, true);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-7.0F, 10.0F, 1.0F);
-			Leg2.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.2618F, 0.0F, 0.0F);
-			cube_r4.func_78784_a(18, 38).func_228303_a_(5.0F, -10.1F, 2.3F, 0.0F, 9.0F, 3.0F, 0.0F, true);
-			cube_r4.func_78784_a(40, 27).func_228303_a_(5.0F, -6.1F, -0.7F, 4.0F, 5.0F, 3.0F, 0.0F, true);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-7.0F, 10.0F, 1.0F);
-			Leg2.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.0873F, 0.0F, 0.0F);
-			cube_r5.func_78784_a(40, 27).func_228303_a_(5.0F, -10.4F, -2.8F, 4.0F, 5.0F, 3.0F, 0.0F, true);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-7.0F, 10.0F, 1.0F);
-			Leg2.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.3927F, 0.0F, 0.0F);
-			cube_r6.func_78784_a(0, 5).func_228303_a_(5.4F, -4.5F, -2.1F, 1.0F, 3.0F, 1.0F, 0.0F, true);
+			// The side argument is -1 for the half at negative x and 1 for the half at positive x.
+			// Both halves come from the same methods, so they stay mirror images of each other.
+			Leg = buildLeg(-1.0F);
+			Foot = buildFoot(Leg, -1.0F);
+			Leg2 = buildLeg(1.0F);
+			Foot2 = buildFoot(Leg2, 1.0F);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.func_78784_a(0, 0).func_228303_a_(3.0F, -9.0F, -10.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, -10.0F, 2.0F, 3.0F, 2.0F, 0.0F, true);
-			Body.func_78784_a(4, 5).func_228303_a_(4.0F, -6.0F, -9.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(4, 5).func_228303_a_(-5.0F, -6.0F, -9.0F, 1.0F, 1.0F, 1.0F, 0.0F, true);
-			Body.func_78784_a(4, 5).func_228303_a_(3.0F, -6.0F, -10.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(4, 5).func_228303_a_(-4.0F, -6.0F, -10.0F, 1.0F, 1.0F, 1.0F, 0.0F, true);
 			Body.func_78784_a(0, 0).func_228303_a_(-5.0F, -15.0F, -11.0F, 10.0F, 6.0F, 11.0F, 0.0F, false);
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -0.3054F, 0.0F, 0.0F);
-			cube_r7.func_78784_a(22, 21).func_228303_a_(0.0F, -17.5F, 5.4F, 0.0F, 11.0F, 9.0F, 0.0F, false);
-			cube_r7.func_78784_a(31, 0).func_228303_a_(-2.0F, -13.5F, 0.4F, 4.0F, 4.0F, 7.0F, 0.0F, false);
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, -0.1309F, 0.0F, 0.0F);
-			cube_r8.func_78784_a(28, 17).func_228303_a_(-3.0F, -13.3F, -2.9F, 6.0F, 4.0F, 6.0F, 0.0F, false);
+			Arm = buildArm(Body, -1.0F);
+			Arm2 = buildArm(Body, 1.0F);
+			Tail = buildTail(Body);
+			TailTip = buildTailTip(Tail);
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 12.0F, -11.6F);
 			cube_r9 = new ModelRenderer(this);
@@ -381,11 +349,83 @@
 			setRotationAngle(cube_r10, -0.2618F, 0.0F, 0.0F);
 			cube_r10.func_78784_a(35, 36).func_228303_a_(-2.0F, -11.0F, -17.3F, 4.0F, 4.0F, 5.0F, 0.0F, false);
 		}
+		/**
+		 * Builds a leg down to the ankle as a root part; the foot is added by buildFoot.
+		 */
+		private ModelRenderer buildLeg(float side) {
+			boolean mirror = side > 0.0F;
+			ModelRenderer leg = buildPart(null, side * 4.0F, 14.0F, -1.0F);
+			ModelRenderer lower = buildPart(leg, 0.0F, 10.0F, 1.0F);
+			setRotationAngle(lower, 0.2618F, 0.0F, 0.0F);
+			// The flat panel sits on the inner face of the leg, so its x depends on the side.
+			lower.func_78784_a(18, 38).func_228303_a_(side * -2.0F, -10.1F, 2.3F, 0.0F, 9.0F, 3.0F, 0.0F, mirror);
+			lower.func_78784_a(40, 27).func_228303_a_(-2.0F, -6.1F, -0.7F, 4.0F, 5.0F, 3.0F, 0.0F, mirror);
+			ModelRenderer upper = buildPart(leg, 0.0F, 10.0F, 1.0F);
+			setRotationAngle(upper, -0.0873F, 0.0F, 0.0F);
+			upper.func_78784_a(40, 27).func_228303_a_(-2.0F, -10.4F, -2.8F, 4.0F, 5.0F, 3.0F, 0.0F, mirror);
+			return leg;
+		}
+		/**
+		 * Adds the foot and its raised claw to a leg, turning about the ankle.
+		 */
+		private ModelRenderer buildFoot(ModelRenderer leg, float side) {
+			boolean mirror = side > 0.0F;
+			ModelRenderer foot = buildPart(leg, 0.0F, 8.0F, 1.0F);
+			foot.func_78784_a(0, 37).func_228303_a_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 5.0F, 0.0F, mirror);
+			ModelRenderer claw = buildPart(foot, 0.0F, 2.0F, 0.0F);
+			setRotationAngle(claw, 0.3927F, 0.0F, 0.0F);
+			claw.func_78784_a(0, 5).func_228303_a_(mirror ? -1.6F : 0.6F, -4.5F, -2.1F, 1.0F, 3.0F, 1.0F, 0.0F, mirror);
+			return foot;
+		}
+		/**
+		 * Adds an arm with two claws below the front of the body, turning about its upper end.
+		 */
+		private ModelRenderer buildArm(ModelRenderer body, float side) {
+			// Unlike the legs, the arm at negative x is the one with the mirrored texture.
+			boolean mirror = side < 0.0F;
+			ModelRenderer arm = buildPart(body, side * 4.0F, -9.0F, -9.0F);
+			arm.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, mirror);
+			arm.func_78784_a(4, 5).func_228303_a_(mirror ? -1.0F : 0.0F, 3.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, mirror);
+			arm.func_78784_a(4, 5).func_228303_a_(mirror ? 0.0F : -1.0F, 3.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, mirror);
+			return arm;
+		}
+		/**
+		 * Adds the tail base. As with Head, the child pivot is the reverse of the joint's offset,
+		 * so the box keeps the coordinates of Body while turning about the joint.
+		 */
+		private ModelRenderer buildTail(ModelRenderer body) {
+			ModelRenderer tail = buildPart(body, 0.0F, -12.0F, -1.0F);
+			ModelRenderer base = buildPart(tail, 0.0F, 12.0F, 1.0F);
+			setRotationAngle(base, -0.1309F, 0.0F, 0.0F);
+			base.func_78784_a(28, 17).func_228303_a_(-3.0F, -13.3F, -2.9F, 6.0F, 4.0F, 6.0F, 0.0F, false);
+			return tail;
+		}
+		/**
+		 * Adds the end of the tail; its child pivot reverses the offsets of both tail joints.
+		 */
+		private ModelRenderer buildTailTip(ModelRenderer tail) {
+			ModelRenderer tip = buildPart(tail, 0.0F, 1.0F, 5.0F);
+			ModelRenderer end = buildPart(tip, 0.0F, 11.0F, -4.0F);
+			setRotationAngle(end, -0.3054F, 0.0F, 0.0F);
+			end.func_78784_a(22, 21).func_228303_a_(0.0F, -17.5F, 5.4F, 0.0F, 11.0F, 9.0F, 0.0F, false);
+			end.func_78784_a(31, 0).func_228303_a_(-2.0F, -13.5F, 0.4F, 4.0F, 4.0F, 7.0F, 0.0F, false);
+			return tip;
+		}
+		/**
+		 * Creates an empty, unrotated part at the given pivot. A null parent makes it a root part.
+		 */
+		private ModelRenderer buildPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			if (parent != null)
+				parent.func_78792_a(part);
+			return part;
+		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// The tint arguments red, green, blue and alpha are not used, and the cube_r parts are
-			// drawn only through the root parts they are attached to.
+			// The tint arguments red, green, blue and alpha are not used. The feet, arms, tail and
+			// all other attached parts are drawn only through the root parts that carry them.
 			Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -393,7 +433,8 @@
 		}
 		/**
 		 * Sets the three rotation fields directly; ModelRaptor uses it only at build time, and
-		 * func_225597_a_ rewrites the Leg, Leg2 and Head fields on each call.
+		 * func_225597_a_ rewrites the fields it animates on the legs, feet, arms, tail and head on
+		 * each call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -402,6 +443,8 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Both legs must be set before the animate methods at the end run, because the feet
+			// and arms are derived from the leg angles.
 			// Leg gets the same value with the sign flipped, so the two legs always swing in
 			// opposite directions, and f1 scales the swing size.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
@@ -410,6 +453,37 @@
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.Leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			animateFeet(f, f1);
+			animateArms(f2);
+			animateTail(f, f1, f2);
+		}
+		/**
+		 * Keeps the soles closer to level than the legs and drops the toes of the foot that is
+		 * being carried forward.
+		 */
+		private void animateFeet(float swing, float amount) {
+			// Positive while Leg2 comes forward, negative while Leg does.
+			float carry = MathHelper.func_76126_a(swing) * amount;
+			this.Foot.field_78795_f = this.Leg.field_78795_f * -FOOT_LEVEL + Math.max(0.0F, -carry) * TOE_DROP;
+			this.Foot2.field_78795_f = this.Leg2.field_78795_f * -FOOT_LEVEL + Math.max(0.0F, carry) * TOE_DROP;
+		}
+		/**
+		 * Swings each arm with the leg on the other side, on top of a slow drift shared by both.
+		 */
+		private void animateArms(float age) {
+			float idle = MathHelper.func_76126_a(age * IDLE_SPEED) * IDLE_ARM;
+			this.Arm.field_78795_f = this.Leg2.field_78795_f * ARM_SWING + idle;
+			this.Arm2.field_78795_f = this.Leg.field_78795_f * ARM_SWING + idle;
+		}
+		/**
+		 * Sways the tail with the stride, the tip trailing behind the base, and raises it as the
+		 * stride grows. Only the slow drift is left when the raptor stands still.
+		 */
+		private void animateTail(float swing, float amount, float age) {
+			float idle = MathHelper.func_76126_a(age * IDLE_SPEED) * IDLE_TAIL;
+			this.Tail.field_78796_g = MathHelper.func_76134_b(swing) * amount * TAIL_SWAY + idle;
+			this.TailTip.field_78796_g = MathHelper.func_76134_b(swing - TAIL_LAG) * amount * TAIL_SWAY + idle;
+			this.Tail.field_78795_f = amount * TAIL_LIFT;
 		}
 	}
 }
